Late pages can land in a freshly refreshed video list. A load-more can still be in flight when the user pulls to refresh. If its response comes back after the refresh, its items are appended to the new list. The view then shows page 1 followed by an old page 3, and the next load-more asks for page 2. An older refresh that answers late can likewise overwrite a newer one.

This applies to both the recommend request and the category search request. A page should only reach the view if no refresh has been started since that page was requested.

Both request methods share one page counter, `mCurrentPageIndex`. A refresh sets it to 1, and a load-more increments it before the post goes out. The success callback parses the list and posts a runnable to the UI thread. That runnable either calls `refreshVideoListSuccessful` or `addMoreDataSuccessful`, depending only on the `isRefresh` flag captured when the request was made. Nothing checks whether the list this request was meant for is still the one on screen.

That is the cause. Take a load-more for page 3 that is slow, and a pull-to-refresh that starts meanwhile. The refresh resets the counter to 1, and its answer replaces the list with page 1. When the page 3 answer arrives, its runnable still sees `isRefresh` as false and appends. The list now holds page 1 then page 3. The counter sits at 1, so the next load-more asks for page 2 and appends it after page 3. The user sees items out of order, and they will see page 3's items twice once paging reaches it. Two refreshes in quick succession have the same problem: whichever answer arrives last wins, even if it belongs to the earlier request.

I want a cheap way to tell "this answer belongs to the current list" from "this answer is left over from before a refresh". The obvious candidate is a request sequence number bumped on every request, with the runnable dropping anything that is not the newest request. But that breaks a normal flow: a refresh is sent, and the user scrolls and triggers a load-more before the refresh answers. The refresh answer would then be discarded and the list would never be replaced.

What actually defines a list is the refresh that started it. So I keep an int field, `mListGeneration`, that only a refresh increments. Every request copies the current value into a final local, `requestGeneration`, right after the counter has been moved. Inside the UI runnable, before touching the view, it compares that copy with the field. If they differ, a refresh has been started since this request was sent, and the runnable returns without calling the view. Load-mores issued within one list share a generation and are delivered as before. A refresh supersedes every earlier request, whether refresh or load-more.

The comparison happens on the UI thread inside the posted runnable. The increment happens in the request method, which the view probably calls from the main thread as well. So both sides of the comparison are touched on one thread, and no extra synchronisation is needed. The field is shared by `requestVideoList` and `requestVideoListSrarch`, which is what I want. The view calls both on the same presenter and both feed the same list, so a category refresh must also invalidate a recommend load-more that is still outstanding.

With the new lines, the first example goes like this. The page 3 load-more is sent with generation 1, left by the refresh that loaded page 1, and the counter at 3. The refresh makes the generation 2 and the counter 1, and page 1 is shown. When page 3 arrives, 1 differs from 2, so the runnable returns and the list stays as page 1. The next load-more asks for page 2 with generation 2 and is appended normally. For two refreshes, A gets generation 1 and B gets generation 2. If A answers last, its runnable sees 1 against 2 and does nothing, so B's list stays.

Dropping a stale success needs no counter adjustment. The refresh that made it stale already reset `mCurrentPageIndex` to 1, and later load-mores move it from there. In the search variant, the like and follow dictionaries are still written during parsing, before the runnable runs. I leave that alone. Those maps record per-video and per-user server state, not list membership, and a late answer is no less true about them.

I deliberately leave the failure callbacks and the `JSONException` rollback as they are. This task is about what reaches the view, and those paths never call the view. Their decrement-and-clamp already covers the case the existing comments describe, where a refresh has reset the counter to 1. The in-flight `isRefresh` handling inside the runnable also stays unchanged. Only the early return sits in front of it.

I also update the comment above the first runnable, since it says a refresh replaces the list and load-more appends. That is still true, but only for answers that belong to the current generation. The field gets its own comment explaining that only refreshes bump it.

A test should drive the presenter with a fake view and a controllable callback. It starts a load-more, then a refresh, completes the refresh, and then completes the load-more. It should assert that `addMoreDataSuccessful` is never called for the earlier request. A second case completes two refreshes in reverse order and checks that only the later one reaches `refreshVideoListSuccessful`. A third starts a refresh and a load-more, completes both, and checks that both are delivered, so ordinary paging is not broken. Each case should be run against both request methods.

@@ -48,6 +48,12 @@
     //当前页数
     private int mCurrentPageIndex = 1;
     /**
+     * Bumped by every refresh of either request method. Each request keeps the value it was sent
+     * under, and its page reaches the view only while the value is unchanged, so a page requested
+     * before a refresh never lands in the refreshed list.
+     */
+    private int mListGeneration = 0;
+    /**
      * Stored for HttpUtils.with, which every request is built from.
      */
     private Context context;
@@ -73,11 +79,16 @@
         }
         // Load-more advances the counter before the request is sent, so the request asks for the
         // next page. Example: after pages 1 and 2 the counter is 2, and load-more sends page 3.
+        // A refresh also starts a new list generation, which makes every older request stale.
         if (isRefresh) {
             mCurrentPageIndex = 1;
+            mListGeneration++;
         }else {
             mCurrentPageIndex++;
         }
+        // Remembers the list this request belongs to. If a refresh is sent before the answer
+        // arrives, the answer is dropped instead of being shown.
+        final int requestGeneration = mListGeneration;
         String token = "";
         // With no logged-in user the token header is sent as an empty string instead of being left
         // off.
@@ -164,11 +175,17 @@
 
                             // Network callbacks may arrive off the main thread, so the view is
                             // updated only inside this runnable. A refresh replaces the list, and
-                            // load-more appends to it.
+                            // load-more appends to it, but only while no newer refresh has been
+                            // sent since this request.
                             ThreadUtils.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // A refresh sent after this request has replaced the list, so
+                                    // this page belongs to a list that is no longer shown.
+                                    if (requestGeneration != mListGeneration) {
+                                        return;
+                                    }
                                     if (isRefresh) {
                                         mAlivcLittleLiveView.refreshVideoListSuccessful(liveList);
                                         for (LittleLiveVideoInfo.LiveListBean bean: (List<LittleLiveVideoInfo.LiveListBean>) liveList) {
@@ -250,9 +267,11 @@
         }
         if (isRefresh) {
             mCurrentPageIndex = 1;
+            mListGeneration++;
         }else {
             mCurrentPageIndex++;
         }
+        final int requestGeneration = mListGeneration;
         String token = "";
         UserInfo curruntUser = AccountManagerNew.getInstance().getCurruntUser();
         if (curruntUser != null) {
@@ -338,6 +357,11 @@
 
                                 @Override
                                 public void run() {
+                                    // Same check as the recommend list: a page requested before
+                                    // the latest refresh is dropped.
+                                    if (requestGeneration != mListGeneration) {
+                                        return;
+                                    }
                                     if (isRefresh) {
                                         mAlivcLittleLiveView.refreshVideoListSuccessful(liveList);
                                         for (LittleLiveVideoInfo.LiveListBean bean: (List<LittleLiveVideoInfo.LiveListBean>) liveList) {
